On the settings page, a single tap on "Clear history" wipes the stored history straight away. The button spans the full width at the end of a scrolling page, so a stray touch is enough, and nothing on the page offers the history back. Please have the page ask first: tapping the button should open a question saying what will be removed and that settings and the draft are kept, with a clear choice to go ahead or cancel. Cancelling or dismissing it must leave history alone, and an open question should survive a screen rotation.

The last item on the settings page is an OutlinedButton whose onClick calls viewModel.clearHistory() directly. There is no step between the touch and the call. The red label is the only hint that this control is different, and a label colour does nothing once the finger has landed. The button also fills the width of the column, so it is an easy target for someone who is only scrolling to the end.

What makes this worth a question is that the action removes something and leaves nothing on the page to reverse it. A tap made by mistake costs the user their whole stored history, while one extra tap costs someone who means it almost nothing. The comment beside the button says settings and the draft are untouched by the call, and that is useful to tell the user too, since "Clear history" on a settings page could be read as a wider reset.

I considered clearing at once and offering an undo afterwards. That needs a way to put the history back, and the only history operation this page calls is clearHistory, so it would probably mean new work in the view model. A press-and-hold button is another route, but it is hard to discover and explains nothing. A Material AlertDialog comes from the same library as the existing buttons and text, has room for the explanation, and leaves the view model call exactly as it is.

The state is one boolean, confirmingClear, which starts as false. I want it at the top of SettingsScreen, next to the collected settings, and not inside the button's item block. A LazyColumn drops items that leave the viewport, so a dialog composed inside the last item would depend on that item staying composed, for instance when a rotation makes the viewport shorter. At screen level the dialog depends only on the flag. It opens in its own window, so composing it ahead of the LazyColumn does not shift the page layout.

I use rememberSaveable and not plain remember because an activity recreation, such as a rotation, would otherwise silently close the question. Losing it would be safe, since nothing is cleared, but the user would have to work out whether their tap had counted. A boolean saves without a custom saver, so this costs only an import.

Taking one case through: today, with history stored, one tap on "Clear history" gives one clearHistory call immediately. With the new behaviour the same tap sets confirmingClear to true and makes no call. Tapping "Clear" in the dialog then sets the flag back to false and calls clearHistory once. Tapping "Cancel" instead sets the flag to false with no call at all, and the page is back where it started, so a later tap asks again.

The remaining way out is dismissing the dialog through the back button or a touch outside it. Both arrive through onDismissRequest, which I give the same handler as "Cancel", so clearing happens only on the explicit "Clear" choice. In the confirm handler I reset the flag before making the call, so the question closes whatever the view model does next. The dialog itself becomes a small private composable taking onConfirm and onDismiss; it never touches the view model, which keeps the only clearHistory call in SettingsScreen.

Two comments would stop being true and have to move with the behaviour. The description at the top of the file says the last item clears stored history, and it should say that it asks first. The note by the button says what "this call" touches, but the call will no longer sit there, so it should point to the dialog. The button keeps its label, colour and width, and SettingsScreen keeps its parameters, so whatever navigates to it needs no change.

A UI test should pin four things: tapping "Clear history" alone makes no clearHistory call and shows the "Clear history?" title; "Clear" makes exactly one call and closes the dialog; "Cancel" makes none and closes it; and an open dialog is still there after state restoration. The button, title and confirm label are three different strings, so exact text matching can tell them apart. Any existing UI test that taps the button and expects history to vanish at once would need the extra confirming tap, which still has to be checked.

@@ -3,8 +3,8 @@
  * every change back through updateSettings. Each control copies the current settings value with
  * one field replaced, so the other fields keep what the last emission held. Theme and rewrite
  * style are offered as enum names and turned back into constants with valueOf. English variants
- * are plain tag strings stored exactly as chosen. The last item clears stored history, which is a
- * separate call and leaves the settings alone.
+ * are plain tag strings stored exactly as chosen. The last item clears stored history, but only
+ * after the user agrees in a dialog; that is a separate call and leaves the settings alone.
  */
 package com.garbenex.grammerly.ui.screens.settings
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,18 @@
     // collectAsState recomposes the page on each new emission, so the copies made in the callbacks
     // below always start from the latest stored settings.
     val settings by viewModel.settings.collectAsState()
+    // Held at screen level, not in the list item, so the dialog stays up even if the button's item
+    // leaves the viewport. Saveable, so an open question also survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                viewModel.clearHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(18.dp, 26.dp, 18.dp, 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item {
             PageHeader("Settings", "Theme, language and writing defaults.", Icons.Outlined.Settings, Purple) {
@@ -81,8 +98,28 @@
             }
         }
         item {
-            // Only history is cleared; settings and the draft are not touched by this call.
-            OutlinedButton(onClick = { viewModel.clearHistory() }, Modifier.fillMaxWidth()) { Text("Clear history", color = Error) }
+            // The button only opens the question; the dialog's confirm handler above makes the call.
+            // Only history is cleared then; settings and the draft are not touched.
+            OutlinedButton(onClick = { confirmingClear = true }, Modifier.fillMaxWidth()) { Text("Clear history", color = Error) }
         }
     }
 }
+
+/*
+ * Asks before stored history is cleared. Back, a touch outside and Cancel all end in onDismiss, so
+ * onConfirm runs only on the explicit Clear choice. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history?", fontWeight = FontWeight.Bold) },
+        text = { Text("All stored history will be removed. Your settings and draft are kept.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear", color = Error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
